This content lambda runs on every recomposition of the screen that hosts it. It still does work there that never changes, or that only needs doing once. It works out the refresh flag for the renderer again on every call, even though both inputs to that flag are fixed when the adapter is built. It also boxes the composite key into a new Integer each time, which usually means a fresh allocation because hash codes rarely land in the small cached range. Recomposition should avoid this repeated work and garbage, and the renderer and the node must receive the same values as today.

The adapter is the content lambda for a scaffold-like layout. On each call it decodes the changed bitmask for the snackbar and the content padding and asks the composer whether to execute. If it executes, it emits one layout node and hands drawing to the captured renderer. This body runs whenever the parent recomposes and the two arguments are not both known to be unchanged. During a pull-to-refresh, while the indicator and the list around it are animating, that can happen on many frames in a row. Anything done in the else branch is therefore paid for repeatedly.

Two costs in that branch are avoidable. The first is the renderer's third argument. Today it is recomputed as `isRefreshing && !showPullIndicator` on every call, and both operands are public final fields set in the constructor. The expression is trivially cheap on its own. Still, the value is a property of the adapter instance and not of the composition, and computing it in the constructor states that plainly. It also takes a local and a branch out of the body that runs per frame. For isRefreshing true and showPullIndicator false the renderer gets true, and for true and true it gets false. Both cases stay exactly the same once the value is a final field assigned once.

The second cost matters more. The composite key comes from `Long.hashCode(composer.compositionKey)` and is boxed with `Integer.valueOf(compositeKey)` before `updateIfChanged` receives it. Integer.valueOf only returns shared instances for a small range around zero. A hash code is almost always outside that range, so in practice every recomposition allocates a new Integer just to hand a value that is usually identical to the previous one. Take a key of 123456789: today two consecutive calls produce two distinct Integer objects that are equal but not the same object. For a key of 42, the cache already returns the same object both times.

I want to keep the last boxed key on the adapter and reuse it when the new key matches. A small private helper reads the stored box. If there is none yet, or its intValue differs from the current key, it boxes the key with Integer.valueOf, stores it and returns it. Otherwise it returns the stored instance. With the key 123456789, the first call allocates and remembers the box, and the second call returns that same object without allocating. With the key 42, the helper behaves as before, apart from one extra int comparison. If the key changes, say because the same adapter instance ends up used from a different call site, the helper just boxes afresh. That is no worse than today.

The value handed on is always equal to what Integer.valueOf would have produced, so `updateIfChanged` with kind18 still receives the same key. The comparison inside `ComposerSetter.updateIfChanged` is probably by equality, which is what Compose's own setters do. If so, the node sees exactly the same updates as before. If it were by identity, reusing the box would let it skip a redundant write, which only helps. I still need to check that it does not rely on getting a new object. I see no reason it would.

I considered going further and caching the resolved modifier or the remembered arrangement as well. They are different. `FetchUtils.resolveModifierWithKey` takes the composer and probably reads composition locals or keys, so a result from an earlier call could be wrong for the next one. The arrangement already comes from `RememberFactory.remember`, which stores it in the slot table, so caching it again on the adapter would only duplicate that mechanism. I also leave the changed-bit decoding alone. Those composer.changed calls feed the skip decision and must still run whenever the caller leaves the bits unset.

Thread safety deserves a thought, since the cached box is a plain mutable field on an otherwise immutable object. Composition for one composer runs on a single thread, so in normal use there is no race. Even if two threads did race, Integer is immutable with a final value field. A reader either sees null, an older box or the newest box. In every case it compares intValue against the current key and boxes afresh on a mismatch. The worst outcome of a race is one extra allocation, never a wrong key. I document that next to the field so nobody later makes it volatile or adds locking to a per-frame path.

The public shape of the class stays as it is. The nine public final fields and the constructor signature are unchanged. The new pieces are private: a final boolean for the precomputed flag, a mutable Integer for the remembered box and the boxing helper. The renderer still receives `changed & 14` as its changed mask and the same nine leading arguments in the same order. `composer.end(true)` still closes the node. The comment that explains the refresh flag moves from the body into the constructor, where the value is now computed, so it stays true. The class header comment gets a sentence about both pieces of precomputed state, so a reader knows the adapter is not entirely stateless.

For tests, the first thing to pin down is that the renderer's third argument matches the old expression for all four combinations of isRefreshing and showPullIndicator. Only true and false yield true. The second is that the key passed to `updateIfChanged` equals Integer.valueOf of the composite key in every call. Consecutive calls with the same large key should pass the same Integer instance, a changed key should produce a box with the new value, and a small key such as 42 should behave as before.

A focused test can also drive apply4 twice with a fake composer whose compositionKey yields a large hash. It would assert that the object reaching the kind18 setter is identical across both calls, then switch the key and assert that the value follows. Running the skip path, where shouldExecute returns false, should confirm that neither the box nor the renderer is touched there. The cache is only read and written inside the executing branch.

Together these remove one allocation per executed recomposition and a redundant computation. Nothing the node or the renderer sees changes, and callers constructing the adapter need no change at all.

@@ -3,7 +3,8 @@
  * the changed bitmask which of them changed, and then either skips or emits one layout node. The
  * node gets a centered arrangement, the current composition locals, a composite key and a
  * padding-derived modifier, and its children are drawn by the captured renderer with the captured
- * state.
+ * state. The large-content flag for the renderer is fixed when the adapter is built, and the boxed
+ * composite key is kept between calls so that recomposing with an unchanged key does not allocate.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final String selectedRouteKey;
     public final Modifier2 autoContainerModifier;
     public final EventSink dispatcher;
+
+    // isRefreshing and showPullIndicator are final, so the flag the renderer receives never
+    // changes for one adapter and is worked out once here instead of on every composition.
+    private final boolean largeContent;
+
+    // The last composite key handed to the node, kept boxed. Composite keys are hash codes and
+    // mostly fall outside the small range that Integer.valueOf caches, so boxing them afresh
+    // would allocate on every recomposition. Integer is immutable, so a racing read only costs
+    // one extra allocation and never yields a wrong key.
+    private Integer lastCompositeKey;
 
     public ComposeContentAdapter(
         ContentRenderer renderer,
@@ -39,6 +50,8 @@
         this.selectedRouteKey = selectedRouteKey;
         this.autoContainerModifier = autoContainerModifier;
         this.dispatcher = dispatcher;
+        // This is true only while refreshing with the pull indicator hidden.
+        this.largeContent = isRefreshing && !showPullIndicator;
     }
 
     @Override
@@ -84,18 +97,29 @@
             }
             ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, composer, centerArrangement);
             ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, composer, compositionLocals);
-            Integer compositeKeyValue = Integer.valueOf(compositeKey);
+            Integer compositeKeyValue = boxCompositeKey(compositeKey);
             ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, composer, compositeKeyValue);
             EmptyContents.emitEmptyContent(composer);
             ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, composer, modifier);
-            // This is true only while refreshing with the pull indicator hidden.
-            boolean isLarge = isRefreshing && !showPullIndicator;
             // The value changed & 14 forwards only the snackbar's bits (2, 4 and 8) to the
             // renderer.
-            renderer.render(snackbar, chromeMenuGroups, isLarge, windowWidth, columnIndexState, selectedRouteKey, autoContainerModifier, dispatcher, composer, changed & 14);
+            renderer.render(snackbar, chromeMenuGroups, largeContent, windowWidth, columnIndexState, selectedRouteKey, autoContainerModifier, dispatcher, composer, changed & 14);
             // This closes the node opened by startReusableNode.
             composer.end(true);
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the composite key boxed, reusing the box from the previous composition when the
+    // key has not moved. The result always equals Integer.valueOf(compositeKey), so
+    // updateIfChanged sees the same key value as before.
+    private Integer boxCompositeKey(int compositeKey)
+    {
+        Integer boxed = lastCompositeKey;
+        if (boxed == null || boxed.intValue() != compositeKey) {
+            boxed = Integer.valueOf(compositeKey);
+            lastCompositeKey = boxed;
+        }
+        return boxed;
+    }
 }
